When a failed request comes back with a server message that is only whitespace, such as spaces, a line break or full-width spaces, the user gets an empty toast or an alert dialog with no readable text. The generic server-error text is used only when the message is null or exactly empty. Messages padded with leading or trailing whitespace or line breaks are also shown as they arrive, which looks sloppy in a dialog. Blank messages should fall back to the server-error text, and real messages should be shown without surrounding whitespace, the same way in the toast, activity and fragment variants.

All three entry points pick their text by the same rule. With no network they show the check-network string. Code -100 gives the connect-server-failed string. For any other code, TextUtils.isEmpty(message) decides between the generic server_error text and the raw server message. TextUtils.isEmpty is true only for null and the zero-length string. A message of "   " or "\n" therefore counts as a real message. It goes straight to ToastShow.showMessage or showAlertDialog, and the user sees a blank toast or an empty dialog body with nothing to act on. That is exactly the case the server_error fallback exists for, and it is currently missed.

Take a concrete input: code 500, message "   ". Under the present lines the network check passes, the code is not -100, and isEmpty("   ") is false, so showAlertDialog("   ") runs and the dialog is visually empty. Under the new lines the message is cleaned to nothing, so the fallback is taken and the dialog shows getString(R.string.server_error). A second input is code 101 with message "  Stock not enough\n". One caller passes 101 as a fixed code, so this path is real. Today it shows the text with its padding and trailing line break. After the change it shows "Stock not enough". Code -100 and the no-network case ignore the message, so their output does not change.

I want one small private helper that normalises the server message. It returns the message with surrounding blank characters removed, or null when nothing is left. Each of the three methods calls it once and then keeps its existing isEmpty check, now applied to the cleaned value. That keeps the visible structure of each method intact. It also keeps the exact string sources each method already uses. In the activity and fragment overloads, the network and connect-failed strings still come from context.getString and server_error still comes from the application context. The fragment overload's doc comment relies on that distinction, so it stays true.

I considered collapsing the three methods into one shared text picker, since the header comment already says they pick the text the same way. That would mean either resolving every string through the application context or passing resource ids back and special-casing server_error. Either way, where strings come from would change, which is beyond this task. Fixing the blank check where each method already decides, through one shared helper, gives the same consistency without that side effect.

String.trim() is not enough here. It strips only characters at or below U+0020, so a message made of ideographic spaces (U+3000) or non-breaking spaces (U+00A0) would still pass as "real". Those characters are plausible in server messages for this app. The helper therefore walks inward from both ends, skipping any character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, line breaks and U+3000. isSpaceChar adds the non-breaking spaces that isWhitespace deliberately excludes. Both are plain java.lang calls, so no new import is needed, and TextUtils stays in use.

Edge cases: null still maps to server_error as before, because the helper returns null for null. The empty string also maps to server_error, as before. A message with inner spaces, such as "Order  closed", keeps them, because only the ends are touched. A message that is all blank characters yields start == end, so the helper returns null rather than an empty substring. The caller's isEmpty check handles either way, but returning null keeps the contract simple. The cleaned value, not the original, is what gets displayed, which is the visible change for padded messages.

Callers keep passing the same arguments to the same public signatures, dealRequesetFaildToast(int, String) and both dealRequesetFaildDialog overloads, so nothing outside this class needs to change. The only behaviour callers will notice is the one the task asks for: blank messages now show the server-error text, and padded messages lose their surrounding whitespace.

Some comments become false and need updating. The header comment says the server-error string is used "when that message is empty". It should say null, empty or only whitespace, and mention that the shown message is trimmed. The inline remark in the toast method that TextUtils.isEmpty treats null and "" as empty is still true but no longer the whole story, so it should explain that blank messages are reduced first.

A test should pin down, with the network reported as connected and a code other than -100, that null, "", "   ", "\n\t", "\u3000" and "\u00A0" all produce the server_error text. It should also check that " hello\n" produces "hello" and that "a  b" is shown unchanged. Those checks should cover the toast method and both dialog overloads. Code -100 with a blank message should still give connect_server_failed, and a disconnected network should still give the check-network text regardless of the message.

@@ -2,8 +2,9 @@
  * Turns a failed request's code and message into feedback for the user, either as a toast or as an
  * alert dialog on a BaseActivity or BaseFragment. All three methods pick the text the same way.
  * With no network they show the check-network string. Code -100 shows the connect-server-failed
- * string. Any other code shows the server message, or the generic server-error string when that
- * message is empty.
+ * string. Any other code shows the server message with surrounding whitespace removed, or the
+ * generic server-error string when that message is null, empty or made only of whitespace
+ * (including full-width and non-breaking spaces).
  */
 package com.galtevia.yezonghui.utils;
 
@@ -23,11 +24,12 @@
                 //连接服务器失败
                 ToastShow.showMessage(R.string.connect_server_failed);
             }else{
-                // TextUtils.isEmpty treats both null and "" as empty.
-                if (TextUtils.isEmpty(message)){
+                // Blank messages are reduced to null first, so TextUtils.isEmpty catches them too.
+                String serverMessage = cleanServerMessage(message);
+                if (TextUtils.isEmpty(serverMessage)){
                     ToastShow.showMessage(AppUtils.getAppContext().getString(R.string.server_error));
                 }else{
-                    ToastShow.showMessage(message);
+                    ToastShow.showMessage(serverMessage);
                 }
             }
         }else{
@@ -46,10 +48,11 @@
             if (code==-100){
                 context.showAlertDialog(context.getString(R.string.connect_server_failed));
             }else{
-                if (TextUtils.isEmpty(message)){
+                String serverMessage = cleanServerMessage(message);
+                if (TextUtils.isEmpty(serverMessage)){
                     context.showAlertDialog(AppUtils.getAppContext().getString(R.string.server_error));
                 }else{
-                    context.showAlertDialog(message);
+                    context.showAlertDialog(serverMessage);
                 }
             }
         }else{
@@ -66,14 +69,39 @@
             if (code==-100){
                 context.showAlertDialog(context.getString(R.string.connect_server_failed));
             }else{
-                if (TextUtils.isEmpty(message)){
+                String serverMessage = cleanServerMessage(message);
+                if (TextUtils.isEmpty(serverMessage)){
                     context.showAlertDialog(AppUtils.getAppContext().getString(R.string.server_error));
                 }else{
-                    context.showAlertDialog(message);
+                    context.showAlertDialog(serverMessage);
                 }
             }
         }else{
             context.showAlertDialog(context.getString(R.string.please_check_your_network));
         }
     }
+
+    /**
+     * Returns the server message with leading and trailing blank characters removed, or null when
+     * nothing readable is left, so that blank messages fall back to the server-error text.
+     * String.trim() is not enough here because it keeps full-width and non-breaking spaces.
+     */
+    private static String cleanServerMessage(String message){
+        if (message == null){
+            return null;
+        }
+        int start = 0;
+        int end = message.length();
+        while (start < end && isBlankChar(message.charAt(start))){
+            start++;
+        }
+        while (end > start && isBlankChar(message.charAt(end - 1))){
+            end--;
+        }
+        return start == end ? null : message.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
